In the transaction list converter, the rules for sizing and reading a string, an optional amount and a token with its amount are written out again for every kind that carries them, and once more for the memo. Anyone who corrects one copy can easily miss another, and then a buffer is sized or read wrongly for only some kinds. Each of these wire elements should have its sizing rule and its reading rule stated once in this file, easy to compare side by side. Computed sizes, accepted bytes, decoded values and the public methods must stay as they are.

The sizing loop and the reading loop both work at the level of single bytes and prefixes, although the entry layout is really made of a few repeated elements. There is a length-prefixed UTF-8 string, a flagged optional string, a flagged optional decimal amount, and a token string followed by such an amount. None of these has a name in the code. Each kind spells out its own arithmetic or its own buffer calls.

On the sizing side, AmountKind and PermitApproval carry the same TokenAmount and compute it with the same steps, but one tests amount != null and the other amount == null, so the two branches look different at first glance. ValueKind then holds a third form of the optional amount, folded into a conditional expression. TextKind merges the tag and the length prefix into a single 8, and the memo merges the flag and the prefix into a 5. All these constants are right, but a reader has to take each one apart to confirm that.

On the reading side, tags 1 and 5 decode a token and an optional amount with the same statements, apart from the names of the final locals. Tag 6 decodes the same optional amount a third time, and it does so differently: it fills the array with buf.get and builds the String itself, where tags 1 and 5 go through BufferUtil.readString with the same array passed twice. Tag 4 and the memo each repeat the plain string steps. So one string rule appears in several copies and two styles.

The risk is in maintenance, not in a wrong result today. The header says that a layout change must be made in three places, namely the codec, the sizing and the reading. In practice a change to how an amount is stored means three spots in the sizing and three in the reading of this file alone. If one is missed, only entries of that kind go wrong, and a test that covers another kind does not notice.

I want one pair of small private static methods per wire element, a sizing one and a reading one, placed next to each other at the end of the class. The pairs build on each other: an optional string is a flag plus a string, and a token amount is a string plus an optional amount. With the pairs adjacent, it takes a moment to see that the 4 in sizeOfString is the getInt in readString, and that the 1 in the optional forms is the flag that buf.get consumes.

I considered letting PermitApproval share a branch with AmountKind, and tag 5 fall together with tag 1. That removes one copy of the token amount, but it leaves the optional amount of ValueKind and the strings of TextKind and the memo untouched, and it needs a second test inside the shared branch to decide what to construct. Working by wire element instead of by kind covers all the repeats, and each kind with fields still has a branch of its own that states what it carries.

For reading strings I keep the form that tags 4 and 6 and the memo already use: allocate by the length prefix, fill with buf.get, decode as UTF-8. It is plain to follow and depends on nothing else. This means tags 1 and 5 no longer call BufferUtil.readString for the amount text. Judging by its arguments, that method probably fills the array and decodes it in the given charset, which is the same work. That assumption should be confirmed, because it is the one point where a call is replaced and not just moved.

The optional amount can use readOptionalString for reading, since an amount travels as decimal text behind the same flag, and then parse the result when it is not null. Sizing does not go through the string version, because that would mean building the decimal text only to take its length. BufferUtil.decimalLength already supplies the digit count, so sizeOfOptionalAmount keeps the present formula of 3 bytes per digit plus 5. Digits need less than 3 bytes in UTF-8, but these are worst-case sizes and tightening them would change what sizeOf returns.

Take one AmountKind entry with token "abc", amount 12345 and memo "hi". Today the token gives 3 × 3 + 4 = 13, the amount 20, and with the tag the kind comes to 37. The transaction type brings it to 41, the memo adds 2 × 3 + 5 = 11 for 52, and the list count makes 56. Under the new code sizeOfTokenAmount returns 13 + 20 = 33, the tag makes 37 again, the type 41, and sizeOfOptionalString returns 1 + 10 = 11. The result is 52 for the entry and 56 for the list, as before.

For reading, take tag 6 followed by flag 1, length 3 and the bytes of "250". The present case builds a ValueKind holding 250. The new one reads the flag and the string in readOptionalString, parses the text in readOptionalAmount and produces the same value. With a zero flag both consume only that flag and hold a null amount, and on the sizing side a null ValueKind amount costs 1 + 4 = 5 either way.

The corners need to stay put as well. An empty memo is not an absent one: it sizes to 5 both ways, and it reads back as an empty string because the flag is nonzero, while a null memo sizes to 1. An amount of length zero still reaches the BigInteger constructor as empty text and throws NumberFormatException. Because the flag is compared with zero, any nonzero value still counts as present. In readTokenAmount I read the token into a local before the amount, so the order of the bytes is visible in the code.

A few things follow from the move. The sizing locals tokenSize, amount, amountSize and memoSize have no remaining purpose. In read, memo no longer has to start as null at the top of the loop, because it can be declared where its flag is read. The cases for tags 1, 4, 5 and 6 shrink to a single construction, so they lose their braces and take the shape of tags 2 and 3. The Charset import goes too, since the decoding names Charsets.UTF_8 directly. The header comment should also say where the pairs live, while its warning about three places remains true, since writing still belongs to TransactionEntryCodec.

No caller should notice any of this. DetailsConverter calls read with a buffer and sizeOf with a list, and both methods keep their signatures. The new methods are private, so they add nothing to the class that other code could come to rely on.

A test should fix the sizes for every kind, with a null and a present amount where one exists, and for a null, an empty and a filled memo; the 56 above is a good anchor. It should also read hand-built buffers for tags 1, 4, 5 and 6 with several entries in a row, since a reader that takes one byte too many or too few shows up in the entry that follows. Token text outside ASCII belongs in there, because the prefix counts bytes and not chars. For tags 1 and 5 a present amount matters most, as that is the path where the decoding call changes.

@@ -3,7 +3,9 @@
  * an optional memo. On the wire an entry is the type as a 1-based int, then the kind as an int tag
  * from 1 to 7 followed by that variant's fields, then a flag byte and the memo when present.
  * Writing goes through TransactionEntryCodec, while sizing and reading are done here, so a change
- * to the entry layout must be made in all three places. BigInteger amounts travel as decimal
+ * to the entry layout must be made in all three places. Within this file each wire element (a
+ * string, an optional string, an optional amount, a token amount) has one sizing and one reading
+ * helper, kept side by side at the end of the class. BigInteger amounts travel as decimal
  * strings.
  */
 package uniffi.gemstone;
@@ -12,7 +14,6 @@
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,46 +62,18 @@
       ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
       for (TransactionEntry entry : (List<TransactionEntry>) value) {
          TransactionKind kind = entry.kind;
-         // memoSize stays 1 when memo is null, which covers the lone absent flag.
-         long memoSize = 1L;
-         long tokenSize;
-         BigInteger amount;
          long kindSize;
-         long amountSize;
          // every kind starts with a 4-byte tag
          if (kind instanceof AmountKind) {
-            TokenAmount tokenAmount = ((AmountKind) kind).tokenAmount;
-            tokenSize = tokenAmount.token.length() * 3L + 4L;
-            amount = tokenAmount.amount;
-            if (amount != null) {
-               // An amount costs 1 flag byte + a 4-byte prefix + 3 bytes per decimal digit, so
-               // 12345 gives 5 × 3 + 5 = 20.
-               amountSize = BufferUtil.decimalLength(amount) * 3L + 5L;
-            } else {
-               amountSize = 1L;
-            }
-            // The 4 here is the kind tag, added to the token string and the optional amount.
-            kindSize = tokenSize + amountSize + 4L;
+            kindSize = 4L + sizeOfTokenAmount(((AmountKind) kind).tokenAmount);
          } else if (kind instanceof MarkerKind || kind instanceof EmptyKind) {
             kindSize = 4L;
          } else if (kind instanceof TextKind) {
-            // Text costs the 4-byte tag, a 4-byte length prefix and 3 bytes per char.
-            kindSize = 8L + ((TextKind) kind).text.length() * 3L;
+            kindSize = 4L + sizeOfString(((TextKind) kind).text);
          } else if (kind instanceof PermitApproval) {
-            TokenAmount permit = ((PermitApproval) kind).permit;
-            tokenSize = permit.token.length() * 3L + 4L;
-            amount = permit.amount;
-            if (amount == null) {
-               amountSize = 1L;
-            } else {
-               amountSize = BufferUtil.decimalLength(amount) * 3L + 5L;
-            }
-            kindSize = tokenSize + amountSize + 4L;
+            kindSize = 4L + sizeOfTokenAmount(((PermitApproval) kind).permit);
          } else if (kind instanceof ValueKind) {
-            BigInteger kindValue = ((ValueKind) kind).amount;
-            // A present value costs flag, prefix and digits as above, a null value costs only its
-            // flag, and the 4-byte tag is added in both cases.
-            kindSize = (kindValue == null ? 1L : BufferUtil.decimalLength(kindValue) * 3L + 5L) + 4L;
+            kindSize = 4L + sizeOfOptionalAmount(((ValueKind) kind).amount);
          } else if (kind instanceof OtherKind) {
             kindSize = 4L;
          } else {
@@ -111,12 +84,7 @@
          }
          // plus the 4-byte transaction type
          long withType = kindSize + 4L;
-         String memo = entry.memo;
-         if (memo != null) {
-            // A present memo costs 1 flag byte + a 4-byte prefix + 3 bytes per char.
-            memoSize = memo.length() * 3L + 5L;
-         }
-         BufferUtil.addLong(withType + memoSize, sizes);
+         BufferUtil.addLong(withType + sizeOfOptionalString(entry.memo), sizes);
       }
       // The extra 4 bytes hold the list count.
       return CollectionsKt.sumOfLong(sizes) + 4L;
@@ -127,7 +95,6 @@
       int count = buf.getInt();
       ArrayList list = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-         String memo = null;
          TransactionType type;
          try {
             // The type comes first on the wire, before the kind tag. An index of 0 or one past the
@@ -143,25 +110,8 @@
          // beyond the tag.
          switch (buf.getInt()) {
             case 1:
-               {
-                  byte[] bytes = new byte[buf.getInt()];
-                  buf.get(bytes);
-                  Charset charset = Charsets.UTF_8;
-                  String token = new String(bytes, charset);
-                  BigInteger amount;
-                  if (buf.get() == 0) {
-                     amount = null;
-                  } else {
-                     byte[] amountBytes = new byte[buf.getInt()];
-                     String amountText = BufferUtil.readString(buf, amountBytes, amountBytes, charset);
-                     // The amount text is parsed as a decimal BigInteger, so non-numeric text
-                     // throws NumberFormatException.
-                     amount = new BigInteger(amountText);
-                  }
-                  TokenAmount tokenAmount = new TokenAmount(token, amount);
-                  kind = new AmountKind(tokenAmount);
-                  break;
-               }
+               kind = new AmountKind(readTokenAmount(buf));
+               break;
             case 2:
                kind = MarkerKind.INSTANCE;
                break;
@@ -169,47 +119,14 @@
                kind = EmptyKind.INSTANCE;
                break;
             case 4:
-               {
-                  byte[] bytes = new byte[buf.getInt()];
-                  buf.get(bytes);
-                  Charset charset = Charsets.UTF_8;
-                  String text = new String(bytes, charset);
-                  kind = new TextKind(text);
-                  break;
-               }
+               kind = new TextKind(readString(buf));
+               break;
             case 5:
-               {
-                  byte[] bytes = new byte[buf.getInt()];
-                  buf.get(bytes);
-                  Charset charset = Charsets.UTF_8;
-                  String token = new String(bytes, charset);
-                  BigInteger amount;
-                  if (buf.get() == 0) {
-                     amount = null;
-                  } else {
-                     byte[] amountBytes = new byte[buf.getInt()];
-                     String amountText = BufferUtil.readString(buf, amountBytes, amountBytes, charset);
-                     amount = new BigInteger(amountText);
-                  }
-                  TokenAmount permit = new TokenAmount(token, amount);
-                  kind = new PermitApproval(permit);
-                  break;
-               }
+               kind = new PermitApproval(readTokenAmount(buf));
+               break;
             case 6:
-               {
-                  BigInteger amount;
-                  if (buf.get() == 0) {
-                     amount = null;
-                  } else {
-                     byte[] bytes = new byte[buf.getInt()];
-                     buf.get(bytes);
-                     Charset charset = Charsets.UTF_8;
-                     String amountText = new String(bytes, charset);
-                     amount = new BigInteger(amountText);
-                  }
-                  kind = new ValueKind(amount);
-                  break;
-               }
+               kind = new ValueKind(readOptionalAmount(buf));
+               break;
             case 7:
                kind = OtherKind.INSTANCE;
                break;
@@ -222,14 +139,50 @@
          }
          // A nonzero flag means a length-prefixed UTF-8 memo follows. A zero flag leaves memo
          // null.
-         if (buf.get() != 0) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            memo = new String(bytes, charset);
-         }
+         String memo = readOptionalString(buf);
          list.add(new TransactionEntry(type, kind, memo));
       }
       return list;
    }
+
+   // A string is a 4-byte length prefix and its UTF-8 bytes, sized at 3 bytes per char.
+   private static long sizeOfString(String value) {
+      return value.length() * 3L + 4L;
+   }
+
+   private static String readString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // An optional string is a flag byte, followed by the string unless the flag is 0.
+   private static long sizeOfOptionalString(String value) {
+      return value == null ? 1L : 1L + sizeOfString(value);
+   }
+
+   private static String readOptionalString(ByteBuffer buf) {
+      return buf.get() == 0 ? null : readString(buf);
+   }
+
+   // An optional amount is an optional string of decimal digits, so 12345 gives 5 × 3 + 5 = 20.
+   private static long sizeOfOptionalAmount(BigInteger value) {
+      return value == null ? 1L : BufferUtil.decimalLength(value) * 3L + 5L;
+   }
+
+   // Non-numeric text throws NumberFormatException.
+   private static BigInteger readOptionalAmount(ByteBuffer buf) {
+      String text = readOptionalString(buf);
+      return text == null ? null : new BigInteger(text);
+   }
+
+   // A token amount is the token string, then the optional amount.
+   private static long sizeOfTokenAmount(TokenAmount value) {
+      return sizeOfString(value.token) + sizeOfOptionalAmount(value.amount);
+   }
+
+   private static TokenAmount readTokenAmount(ByteBuffer buf) {
+      String token = readString(buf);
+      return new TokenAmount(token, readOptionalAmount(buf));
+   }
 }
